The edit screen's preview can only loop. Once a crop range is known, reaching its end always jumps back to the start and keeps playing, so nobody can watch the cropped clip once and have it stop the way the finished video will. Other code on the screen should be able to call setLoopEnabled(false) on the preview presenter to get a single pass. The preview then waits, paused, at the range start with play time zero. It stays paused when the screen resumes, until play is requested or looping is turned back on. Looping remains the default.

The preview's end-of-range behaviour is fixed. In onTimeUpdate, once a range is present and seconds is at or past mRangeBean.endSeconds, the code seeks to mRangeBean.startSeconds and publishes 0.0 under the play time event. onEnd does the same when the video itself runs out. Nothing in either branch pauses the player, so the clip goes round until something else stops it.

That suits someone adjusting the crop, but not someone judging the result. A person who wants to know how the clip finishes gets the first frame back immediately, and no caller can ask for anything else. EditVideoActivity constructs this presenter, and the page switcher presenter holds a reference to it, so a public method here is enough for screen code to choose the mode.

I want a boolean switch, on by default, read at the moment the end is reached. Passing it to the constructor would be worse: the activity already calls the two-argument form, and the mode is something a user could reasonably change while the screen is open. Reading it late also means that a change during playback takes effect at the next range end without touching the player. Turning looping back on should not start a paused preview on its own, since a mode change is not a play request.

The alternative that needs no new method is for a caller to listen for the play time event and pause when it sees 0.0. That is fragile. The else branch also publishes 0.0 when playback sits exactly on the range start, so the value does not reliably mean the end was reached. The presenter knows the difference and should act on it.

With looping off, the end has to do three things: pause, seek to the range start, and publish 0.0. I put the pause before the seek so the player is not asked to carry on from the start first. Resting at the start rather than on the last frame has a practical reason. If playback rested at or past endSeconds, the next play would meet the >= test on its first time update and be sent back or stopped at once. From the start, pressing play simply gives another pass.

Both end paths currently contain the same seek and publish pair. Adding a mode check to each would let them drift apart, so I move the pair into one private method called from both. The range test stays at the callers, which means the method can rely on mRangeBean being set. The pause goes through mPreviewController.previewPlayer, as the resume code does for play, while the seek keeps using the player handed to the callback. They are probably the same object, because the listener is registered on that player.

Resuming needs attention too. onResume calls play whenever mPreviewController is not null. With only the end handling changed, a finished single pass would start again by itself as soon as the user came back to the screen, which defeats the point of stopping. So I need to remember that a pass has finished and skip play in that state. It is cleared when the player reports onPlay, because any real start begins a new pass, and when looping is turned back on, so that the next resume plays as it normally would.

Take a range of 2.0 to 17.0. A time update of 17.0 currently seeks to 2.0 and publishes 0.0, and playback goes on. With looping left on, the new code makes the same two calls in the same order. With looping off, it pauses first, records the finished pass, then seeks to 2.0 and publishes 0.0. A following onResume then leaves the player alone, where today it calls play. An update of 5.5 publishes 3.5 in either mode, because it never enters the end branch.

When the range ends exactly where the video does, both callbacks may fire for one pass. The second would pause an already paused player, seek to the same start and publish 0.0 again, which should be harmless, and the looping path already tolerates that repetition. If the range is shortened so that the current position lies at or past the new end, the next time update counts as reaching the end. With looping off the preview stops there, which is a sensible reading of a single pass.

Without a range, onEnd does nothing today and playback stays at the end. I keep that in both modes, and the method's documentation should say that the switch has no effect until a range exists. Trying to invent a whole-video loop here would change the default for a screen that has not yet received its first crop update, and nobody is asking for it.

The button should follow without extra work. The listener shows the play button in onPause and the pause button in onPlay, so pausing at the range end probably flips it through the same callback that a user pause does. What still has to be checked on a device is that calling pause inside onTimeUpdate behaves as well as the seek already made there, and that a seek on a paused player does not raise onPlay, since that would clear the finished state too early.

Tests should pin the default first: at 17.0 there is a seek to 2.0, a published 0.0 and no pause. With looping off they should require the pause before the seek, the published 0.0, and no play on the next onResume. After an onPlay callback, or after looping is enabled again, onResume must call play once more. A case through onEnd with a range should give the same result as the time update, and one without a range should produce no calls in either mode.

@@ -3,8 +3,10 @@
  * id from cache, resets its transform, hands it to the view and caches it under
  * CACHE_EDIT_SDK_CONTROLLER so the page switcher can release it on exit. If opening fails, it
  * shows a toast and finishes the activity. It keeps the latest RangeBean from the crop-time update
- * event and uses it to loop playback inside that range, publishing play time measured from the
- * range start. Playback resumes and pauses with the presenter's own onResume and onPause.
+ * event and uses it to keep playback inside that range, publishing play time measured from the
+ * range start. The range loops by default; after setLoopEnabled(false) it plays once and then
+ * waits, paused, at the range start. Playback resumes and pauses with the presenter's own onResume
+ * and onPause, except that onResume does not restart a finished single pass.
  */
 package xyz.fenverio.lolita.business.edit.video.presenter;
 
@@ -38,6 +40,16 @@
      * the end does not rewind.
      */
     private RangeBean mRangeBean;
+    /**
+     * Whether reaching the range end starts the range over. It is read each time the end is
+     * reached, so a change during playback applies from the next range end.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * True from the moment a single pass ends until playback starts again or looping is turned
+     * back on; while true, onResume leaves the preview paused.
+     */
+    private boolean mSinglePassFinished = false;
     private String mVideoPath;
 
     public EditVideoPreviewPresenter(EditVideoPreviewViewProxy viewProxy, String videoPath) {
@@ -94,6 +106,8 @@
             mPreviewController.previewPlayer.setPreviewEventListener(new PreviewEventListener() {
                 @Override
                 public final void onPlay(PreviewPlayer previewPlayer) {
+                    // Any start of playback begins a new pass.
+                    mSinglePassFinished = false;
                     mView.mView.showPauseButton();
                 }
 
@@ -125,8 +139,7 @@
                         // more seeks back to 2.0 and publishes 0.0, because >= makes the end
                         // instant itself rewind.
                         if (seconds >= mRangeBean.endSeconds) {
-                            previewPlayer.seek(mRangeBean.startSeconds);
-                            EventPublish.publish("EVENT_EDIT_VIDEO_PREVIEW_PLAY_TIME_UPDATE", 0.0);
+                            handleRangeEnd(previewPlayer);
                         } else {
                             EventPublish.publish("EVENT_EDIT_VIDEO_PREVIEW_PLAY_TIME_UPDATE",
                                     seconds - mRangeBean.startSeconds);
@@ -140,11 +153,10 @@
 
                 @Override
                 public final void onEnd(PreviewPlayer previewPlayer) {
-                    // Reaching the video's end restarts from the range start when a range exists;
-                    // without one, playback stays at the end.
+                    // Reaching the video's end counts as reaching the range end when a range
+                    // exists; without one, playback stays at the end.
                     if (mRangeBean != null) {
-                        previewPlayer.seek(mRangeBean.startSeconds);
-                        EventPublish.publish("EVENT_EDIT_VIDEO_PREVIEW_PLAY_TIME_UPDATE", 0.0);
+                        handleRangeEnd(previewPlayer);
                     }
                 }
 
@@ -171,6 +183,35 @@
         // Registration is paired with the unregister in onDestroy, so range updates are heard for
         // the presenter's whole life after onCreate.
         EventPublish.register("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", this);
+    }
+
+    /**
+     * Chooses between looping the crop range, which is the default, and playing it once. With
+     * looping off, reaching the range end leaves the preview paused at the range start, also
+     * across onResume, until play is requested. Without a range this has no effect. Turning
+     * looping back on does not start a paused preview, but lets the next onResume do so.
+     *
+     * @param loopEnabled true to loop the range, false to stop after one pass
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        if (loopEnabled) {
+            mSinglePassFinished = false;
+        }
+    }
+
+    /**
+     * Rewinds to the range start and publishes a play time of 0.0, pausing first when looping is
+     * off. Callers check that mRangeBean is set.
+     */
+    private void handleRangeEnd(PreviewPlayer previewPlayer) {
+        if (!mLoopEnabled) {
+            // Pausing before the seek keeps playback from running on from the range start.
+            mPreviewController.previewPlayer.pause();
+            mSinglePassFinished = true;
+        }
+        previewPlayer.seek(mRangeBean.startSeconds);
+        EventPublish.publish("EVENT_EDIT_VIDEO_PREVIEW_PLAY_TIME_UPDATE", 0.0);
     }
 
     @Override
@@ -198,8 +239,8 @@
         super.onResume();
         mView.mView.mPreviewView.onResume();
         // mPreviewController is only assigned in onCreate, so this guards play before that has
-        // run.
-        if (mPreviewController != null) {
+        // run. A finished single pass stays paused until play is requested.
+        if (mPreviewController != null && !mSinglePassFinished) {
             mPreviewController.previewPlayer.play();
         }
     }
